While someone defines a place boundary on the map, only the newest point is marked. The points tapped before it get no marker of their own, so it is hard to check where the corners landed or to find the point where the outline began.

Every earlier boundary point should show a small mark, and the starting point should be distinguishable from the rest. The newest point keeps its pin. The marks should stay about the same size on screen at any zoom level, and tapping one must still count as tapping the map.

In boundary mode this composable collects `definePlaceBoundaryPointsFlow`, and when the list is not empty it converts only the last entry with `toGoogleMapsLatLng()` and puts one `Marker` there. All the other points are already in hand at that moment, but nothing in this block uses them. The need therefore lies in the drawing alone: the state is there, and the view model does not have to supply anything new.

With points A, B and C, the present code gives one pin on C and no marks on A or B. After the next tap the pin jumps to D and C loses its mark as well. With the new code, the same three points give a solid dot on A, a white dot with a black outline on B, and the pin on C. A single point still gives just the pin, because the list without its last element is empty and the dot loop has nothing to do. An empty list still draws nothing, since the `isNotEmpty()` check stays around the whole block.

The obvious approach is to repeat the existing `Marker` for each point, perhaps with a lower alpha. I reject that because of taps. The pin's `onClick` returns true, which consumes the click, and a pin's icon covers a fair area around its anchor. Someone may well tap the starting point again to finish an outline, and a pin there would swallow that tap. Returning false is no cure, because the map then runs its default marker behaviour instead of reporting a map click.

A `Circle` avoids this. With `clickable = false` it takes no part in click handling, so a tap on it goes through to the map. I set that argument explicitly even though it is the library's default, because the behaviour depends on it and a later reader should see that it is deliberate. The newest point keeps its pin and its click handler as they are, so the mark people already follow while tapping does not change.

The drawback of a circle is that its radius is in metres, not screen units. A fixed radius would cover a whole block at one zoom and vanish at another. I compute the radius from the zoom and the latitude instead. The map shows the world 256 dp wide at zoom 0, so one dp at the equator covers about 156,543 metres there. That figure halves with each zoom level and shrinks with the cosine of the latitude.

For a 6 dp dot this gives about 14.33 metres at the equator at zoom 16, and about 7.17 metres at zoom 17. At 60 degrees latitude and zoom 16 it is also about 7.17 metres, because the cosine is one half. In each case the dot covers the same 6 dp on an untilted map. A tilted camera distorts it slightly with perspective, as it does any shape lying on the ground, and I accept that for a small mark.

Reading the zoom needs some care, because `cameraPositionState.position` changes on every frame of a pan as well as during a zoom. I wrap the zoom in `derivedStateOf`, remembered on the camera state, so that panning alone does not recompose the dots. The read sits in a separate composable, which also keeps zoom changes from recomposing the rest of the marker content. During a pinch the radii do update continuously, but a hand-tapped boundary probably has few enough points for that to be cheap.

If the boundary is closed by repeating its first point, the list is A, B, C, A. The pin then stands on A, and A's own dot lies under the pin's tip, since the map draws markers above shapes whatever their z-index. That looks right, so I do not filter out duplicates. Removing the newest point also works without extra handling: the list gets shorter, the last dot goes away and the pin moves back onto that corner. The dots need no explicit keys, because points come and go at the end of the list.

The z-index of 10 on the pin is a bare literal today. The dots should sit on the same level so that a filled polygon does not hide them, so I give the value one shared name and leave the pin's level unchanged. The polygons drawn at the end probably use a lower level, which still has to be checked on a map with overlapping shapes. It also has to be checked whether they include an outline of the boundary in progress. Even if they do, an outline does not show where it started, so the dots remain useful. The opening comment describes only the newest boundary point, so it has to mention the dots too.

A test should pin down the radius calculation: halving from zoom 16 to 17, and halving again from the equator to 60 degrees. A map-level check should cover zero, one and three points, confirm that only the first dot is solid, and confirm that a tap on an earlier dot arrives as a map click.

@@ -1,7 +1,7 @@
 /*
  * Draws each marker layer of the map from view model state: the regular markers, a pin at the
- * camera target while choosing a pin location, a pin on the newest boundary point while defining a
- * boundary, the selected location marker, and polygons. Each layer collects its own flow with
+ * camera target while choosing a pin location, a pin on the newest boundary point and dots on the
+ * earlier ones while defining a boundary, the selected location marker, and polygons. Each layer collects its own flow with
  * lifecycle awareness, so it recomposes when that flow changes. Map and marker clicks go back to
  * the view model through method references.
  */
@@ -9,17 +9,32 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlinx.collections.immutable.toImmutableList
 import org.valnoria.areabook.core.LocationPinZIndex
 import org.valnoria.areabook.core.map.toGoogleMapsLatLng
+
+// Shared by the pin and the dots of the boundary being defined.
+private const val BoundaryPointZIndex = 10f
+
+private const val BoundaryDotRadiusDp = 6.0
+private const val BoundaryDotStrokeWidthPx = 4f
+
+// Ground distance covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+private const val EquatorMetersPerDp = 156_543.03392
 
 @Composable
 internal fun MapContentMarkers(
@@ -58,16 +73,18 @@
 
     if (definePlaceBoundaryMode) {
         val definePlaceBoundaryPoints by viewModel.definePlaceBoundaryPointsFlow.collectAsStateWithLifecycle()
-        // With no boundary points there is nothing to mark; otherwise only the last point added
-        // gets a pin.
+        // With no boundary points there is nothing to mark; otherwise the last point added gets a
+        // pin and every earlier one a dot.
         if (definePlaceBoundaryPoints.isNotEmpty()) {
-            val lastPoint = definePlaceBoundaryPoints.last().toGoogleMapsLatLng()
+            val boundaryPoints = definePlaceBoundaryPoints.map { it.toGoogleMapsLatLng() }
+            BoundaryPointDots(boundaryPoints.dropLast(1), cameraPositionState)
+            val lastPoint = boundaryPoints.last()
             val markerState by remember(lastPoint) {
                 mutableStateOf(MarkerState(lastPoint))
             }
             Marker(
                 state = markerState,
-                zIndex = 10f,
+                zIndex = BoundaryPointZIndex,
                 onClick = { true },
             )
         }
@@ -89,3 +106,33 @@
 
     MapPolygons(polygons.toImmutableList())
 }
+
+@Composable
+private fun BoundaryPointDots(
+    points: List<LatLng>,
+    cameraPositionState: CameraPositionState,
+) {
+    // Derived, so panning without zooming does not recompose the dots.
+    val zoom by remember(cameraPositionState) {
+        derivedStateOf { cameraPositionState.position.zoom }
+    }
+    points.forEachIndexed { index, point ->
+        Circle(
+            center = point,
+            // Taps must reach the map underneath, which a marker would not allow.
+            clickable = false,
+            // The starting point is solid, to tell it from the other corners.
+            fillColor = if (index == 0) Color.Black else Color.White,
+            radius = boundaryDotRadiusMeters(point.latitude, zoom),
+            strokeColor = Color.Black,
+            strokeWidth = BoundaryDotStrokeWidthPx,
+            zIndex = BoundaryPointZIndex,
+        )
+    }
+}
+
+// Circles are sized in meters, so the radius follows the zoom to look constant on screen.
+private fun boundaryDotRadiusMeters(latitude: Double, zoom: Float): Double {
+    val equatorMeters = BoundaryDotRadiusDp * EquatorMetersPerDp / 2.0.pow(zoom.toDouble())
+    return equatorMeters * cos(Math.toRadians(latitude))
+}
